Replacing text in the hex color field is not treated as one edit. The selection is deleted first, so listeners for the "color" property are told about a half-edited color before the new one arrives. A refused replacement still reports the deletion and then the restoration, although nothing has changed for the user. A second '#' can also be put in front of an existing one. We want a typed, pasted or programmatic replacement to be accepted or refused as a whole: one color notification when accepted; no notification and untouched text and selection when refused; never two '#' characters.

The field has one job towards the rest of the chooser: hold a hex color and say when it changes. The trouble is in how it says so. Each of the three fire methods in HexDocument parses the text and fires the property as soon as the document listeners have run. A replacement consists of a removal and an insertion, so it produces two color notifications, and the first describes a text that nobody asked for.

replaceSelection shows the pattern plainly. It reads the selected text into oldContent, calls doc.remove, and only then calls doc.insertString, which may throw. If it throws, the handler inserts oldContent again and reselects it. The user sees an unchanged field and hears a beep, but the document has been through two real changes, and both were reported as colors.

Take "#336699" with the first "33" selected, and type "g". Today the removal leaves "#6699" and a color event goes out for that text. The insertion of "g" is refused, "33" is put back, and a second event goes out for "#336699". That is two events for a keystroke that had no effect. With the new code the check runs against "#6699" and "g" before anything is touched, the exception is thrown at once, and the listeners hear nothing.

An accepted replacement has a milder form of the same fault. Select all of "#336699" and paste "#112233". Today listeners first get a color parsed from the empty text, then the one for "#112233". Under the new code they get only the second. The same holds for setColor, which goes through setText and so replaces the whole text. HTMLHexComponent both calls setColor and reacts to PROPERTY_COLOR events, so the spurious intermediate color reaches real code.

The validation has a separate hole. The '#' branch of _validateString only asks whether insertIndex is 0, and never looks at hasHash. With "#123" in the field and the caret at the front, typing '#' passes that branch and gives "##123". The class description promises at most one leading '#', so this is a plain contradiction. Adding hasHash to that condition refuses it. It belongs with this work, because the rule for what may be inserted is exactly what now has to be asked about the text a replacement leaves behind.

I want the fix in the document, not in replaceSelection. Suppressing events only while replaceSelection runs would leave setText untouched, and setColor depends on setText. In Swing, setText on an AbstractDocument calls the document's replace method, which in turn calls remove and insertString. Overriding replace in HexDocument therefore covers typing, pasting and programmatic changes at one point.

The override does two things. First it checks the new text against what will remain once the replaced range is gone. Then it runs the inherited replace while a depth counter is raised. While the counter is above zero, the fire methods only note that a color is pending. When the outermost replace finishes, the pending color is fired once, from the final text. I use a counter instead of a flag so that a replace started from inside another one does not release the notification too early.

_validateString has to take the text as a parameter, since getText would still return the old contents with the replaced range in it. With "#336699" fully selected and "#112233" pasted, checking against the current text would refuse a perfectly good color. So HexDocument cuts the range out of a copy of the text first, and the rest of the validation works on that copy. An insertion is the same case with a range of length zero, and it uses the same helper.

A replacement with null or empty content is just a deletion. It needs no validation, because taking characters out of a valid text cannot add a second '#' or move one off the front. It still goes through the depth counter and reports one color, as a deletion does today. A direct remove, insert or change that does not pass through replace finds the counter at zero and fires immediately, so those keep their present timing.

The helper also checks the range and throws BadLocationException if it does not fit the text. Without that, the substring calls would throw an unchecked exception for a bad offset, which none of the handlers here catch. The exception type matches the one refused input already uses, so callers have a single thing to catch.

replaceSelection then shrinks to computing the range, calling replace and beeping on refusal. The restoring code goes away because there is nothing left to restore. The caret is not touched either, so a selection made from right to left keeps its direction, whereas select(start, end) always rebuilds it from left to right. I considered dropping the override and relying on the inherited method, but that hands the feedback to the look and feel, and I prefer to keep the explicit beep. Should someone install a different kind of document, the inherited method takes over. In that case the old text is no longer put back after a refusal; as the default model is always a HexDocument, I accept that.

Two effects are visible to callers beyond the event count. Calling setText with something the field refuses, such as "xyz", today removes the old contents before the insertion fails, so the field ends up empty. Afterwards the old contents stay. And the color event for a replacement now arrives after the inherited replace has returned instead of in the middle of it. Ordinary document listeners still receive their separate remove and insert events; only the color property is merged.

The old value of the property stays null, so an event still fires when a replacement yields the same color as before. I leave that alone: calling setColor with the current color gives an event today, and some listener probably counts on hearing at least one. Whether any listener relies on seeing the intermediate color still has to be checked, but I cannot think of a sensible reason for it.

Tests should count color events. Replacing the whole of "#336699" with "#112233" must give one event carrying the color of "#112233", through both replaceSelection and setText. Typing "g" over a selection must give none and leave the text, dot and mark equal to what they were. Inserting '#' at the front of "#123" must be refused, while inserting it in front of "123456" must still give "#123456". Deleting a selection must give exactly one event.

@@ -1,11 +1,12 @@
 /*
  * Text field that accepts only hexadecimal digits with at most one leading '#', up to seven
- * characters, and reports each document change as a "color" property change. Its HexDocument
- * checks every insertion through _validateString and throws BadLocationException on rejection;
- * replaceSelection catches that, restores the replaced text and beeps. After every insert, remove
- * or change notification the document parses the text with getColor and fires the property, always
- * with a null old value. Losing focus with text of any length other than seven rewrites the field
- * from the parsed color.
+ * characters, and reports each edit as a "color" property change. Its HexDocument checks every
+ * insertion and replacement through _validateString before the text is touched and throws
+ * BadLocationException on rejection; replaceSelection catches that and beeps, leaving text and
+ * selection as they were. A replacement counts as one edit: the document holds back the
+ * notification for the removal and, once the new text is in place, parses it with getColor and
+ * fires the property a single time, always with a null old value. Losing focus with text of any
+ * length other than seven rewrites the field from the parsed color.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -29,7 +30,9 @@
 class HexEditor extends JTextField
 {
     /**
-     * Property name listeners compare event names against.
+     * Property name listeners compare event names against. The property is fired once for each
+     * edit; replacing selected text, or all of it, is one edit and is reported when the new text
+     * is in place.
      */
     public static final String PROPERTY_COLOR = "color";
 
@@ -54,9 +57,9 @@
         {
             super.fireChangedUpdate(e);
 
-            // Fired after the document listeners have run, so getColor parses the already updated
-            // text.
-            _editor._fireColorChanged(_editor.getColor());
+            // Reported after the document listeners have run, so getColor parses the already
+            // updated text.
+            _reportColor();
         }
 
         @Override
@@ -64,7 +67,7 @@
         {
             super.fireInsertUpdate(e);
 
-            _editor._fireColorChanged(_editor.getColor());
+            _reportColor();
         }
 
         @Override
@@ -72,7 +75,7 @@
         {
             super.fireRemoveUpdate(e);
 
-            _editor._fireColorChanged(_editor.getColor());
+            _reportColor();
         }
 
         @Override
@@ -86,20 +89,88 @@
                 return;
 
             // Validate
-            if (_editor._validateString(str, offset))
-            {
-                super.insertString(offset, str, attributeSet);
-            }
+            _checkInsertion(offset, 0, str);
+
+            super.insertString(offset, str, attributeSet);
+        }
+
+        /**
+         * Replaces a range of the text as a single edit: either the new text is refused before
+         * anything changes, or the removal and the insertion both happen and the color is
+         * reported once, from the final text. JTextComponent.setText ends up here as well.
+         */
+        @Override
+        public void replace(int           offset,
+                            int           length,
+                            String        str,
+                            AttributeSet  attributeSet)
+                       throws BadLocationException
+        {
+            // A plain removal needs no check, as taking characters out of a valid text always
+            // leaves a valid text.
+            if ((str != null) && (str.length() > 0))
+                _checkInsertion(offset, length, str);
+
+            _replaceDepth++;
+
+            try
+            {
+                super.replace(offset, length, str, attributeSet);
+            }
+            finally
+            {
+                _replaceDepth--;
+
+                // Inside an outer replace this only marks the color as pending again.
+                if (_colorPending)
+                {
+                    _colorPending = false;
+                    _reportColor();
+                }
+            }
+        }
+
+        // ---- Private Methods ----
+
+        /**
+         * Throws BadLocationException unless str may take the place of the given range. The
+         * document itself is not changed.
+         */
+        private void _checkInsertion(int offset, int length, String str)
+                       throws BadLocationException
+        {
+            String text = getText(0, getLength());
+            int    end  = offset + length;
+
+            if ((offset < 0) || (length < 0) || (end > text.length()))
+                throw new BadLocationException(null, offset);
+
+            // The new text has to fit what is left once the replaced range is gone.
+            String remaining = text.substring(0, offset) + text.substring(end);
+
+            // Rejected input surfaces as BadLocationException, which replaceSelection catches to
+            // beep.
+            if (!_editor._validateString(remaining, str, offset))
+                throw new BadLocationException(null, offset);
+        }
+
+        /**
+         * Fires the color of the current text, or holds it back while a replace is under way.
+         */
+        private void _reportColor()
+        {
+            if (_replaceDepth > 0)
+                _colorPending = true;
             else
-            {
-              // Rejected input surfaces as BadLocationException, which replaceSelection catches to
-              // restore the old selection and beep.
-              throw new BadLocationException(null, offset);
-            }
+                _editor._fireColorChanged(_editor.getColor());
         }
 
         // ---- Fields ----
         private final HexEditor _editor;
+
+        // Number of replace calls currently running, and whether one of them changed the text.
+        private int     _replaceDepth;
+        private boolean _colorPending;
     }
 
 
@@ -157,12 +228,12 @@
 
     /**
      * Checks each inserted character at its final index, then the length of the text the insertion
-     * would produce. A hex digit may not go at index 0 when the text already holds a '#', and '#'
-     * is allowed only at index 0; any other character fails at once.
+     * would produce. The text argument is what the insertion goes into, with any replaced range
+     * already taken out. Neither a hex digit nor a second '#' may go at index 0 when that text
+     * holds a '#', and '#' is allowed only at index 0; any other character fails at once.
      */
-    private boolean _validateString(String string, int offset)
-    {
-        String text = getText();
+    private boolean _validateString(String text, String string, int offset)
+    {
         int length = text.length();
         int hashIndex = text.indexOf(_HASH);
         boolean hasHash = (hashIndex >= 0);
@@ -184,7 +255,7 @@
             // ---- Validates '#'
             else if (ch == _HASH)
             {
-                if (insertIndex != 0)
+                if (insertIndex != 0 || hasHash)
                     return false;
             }
 
@@ -249,17 +320,13 @@
      * Replaces selected text contained in this <code>TextComponent</code>
      * with the specified string.
      *
-     * If the replacement text is not a valid hex value, the previously
-     * selected text is restored and a beep is sounded.
+     * If the replacement would not leave a valid hex value, the text and
+     * the selection stay as they are and a beep is sounded.
      */
     @Override
     public void replaceSelection(String content)
     {
-        Document doc         = getDocument();
-        String   oldContent  = null;
-        
-        int start = -1;
-        int end   = -1;
+        Document doc = getDocument();
         
         if (doc != null)
         {
@@ -268,36 +335,24 @@
             Caret caret = getCaret();
             // Dot and mark come in either order depending on selection direction, so min and max
             // give the selected range.
-            start = Math.min(caret.getDot(), caret.getMark());
-            end   = Math.max(caret.getDot(), caret.getMark());
-
-            if (start != end)
-            {
-              oldContent  = doc.getText(start, end - start);
-              // The selection is removed first; if the insertion then throws, oldContent is put
-              // back.
-              doc.remove(start, end - start);
-            }
-
-            // Null or empty content just deletes the selection.
-            if ((content != null) && (content.length() > 0))
-              doc.insertString(start, content, null);
+            int start = Math.min(caret.getDot(), caret.getMark());
+            int end   = Math.max(caret.getDot(), caret.getMark());
+
+            if (doc instanceof HexDocument)
+            {
+              // Null or empty content just deletes the selection.
+              ((HexDocument)doc).replace(start, end - start, content, null);
+            }
+            else
+            {
+              // Some other document was installed, which has no hex rules to apply.
+              super.replaceSelection(content);
+            }
           }
           catch (BadLocationException e)
           {
-            if (oldContent != null)
-            {
-              try
-              {
-                doc.insertString(start, oldContent, null);
-                // Reselects the restored text so the field looks as it did before the refused
-                // replacement.
-                select(start, end);
-              }
-              catch (BadLocationException e2) {}
-            }
-
-            // Beeps on every rejection, including one with no selection to restore.
+            // The document refuses before it changes anything, so the text and the selection
+            // still stand and only the beep is left to do.
             getToolkit().beep();
           }
         }
@@ -305,8 +360,8 @@
 
     public void setColor(Color color)
     {
-        // setText replaces the whole text, so the document's fire methods run and color property
-        // changes follow.
+        // setText replaces the whole text through the document's replace method, so a single color
+        // property change follows.
         setText(ColorUtils.colorToHTML(color));
     }
 
